The connectivity alert is only tested for the career screen: the network disappears after a player's details screen has been created but before its fetch runs. The team list and a team's player list also load over the network, yet nothing checks that they react the same way when the connection drops at that moment. A regression there would go unnoticed. I want the same "network lost before the fetch" check for all three screens, kept as one scenario rather than three copies. It should also fail with a clear message if a screen starts no fetch at all.

The second test in this class is the only place that exercises the connectivity failure path. It replaces the AsyncTask executor with one that stores each submitted task in a one-element array and runs none of them. It then starts PlayerDetailsActivity with a player id and uses the ConnectivityManager shadow to set the active network info to null. It runs the stored task on a fresh thread, joins it, waits for an alert dialog and checks the message "Internet connectivity failure.Try again!". The first test walks the same three screens on the happy path: team list, player list, career.

That leaves a clear gap. TeamDetailsActivity and PlayerListActivity both fill their lists from a background load; the first test has to wait for their adapters. Yet their behaviour when the network vanishes between creation and the fetch is never checked. The app most likely shares one connectivity-failure alert across the screens, so the same message should show up for each. That still has to be confirmed by the new tests passing, not assumed.

The existing test also has two small weaknesses that matter once it is reused. First, `fetch[0] = task` keeps only the last task handed to the executor. If a screen submits more than one task during creation, the earlier ones are silently dropped and never run. Second, if a screen submits nothing, `fetch[0]` stays null. `new Thread(null)` then runs an empty body, and the test ends in `waitFor` with no hint that the real cause was a missing fetch. For PlayerDetailsActivity today the screen evidently submits its career fetch, so neither problem bites. For the list screens I am less sure how many tasks creation queues.

I will turn the scenario into a private helper that takes the opening of the screen as a Runnable. Each test then becomes a one-line call. The obvious alternative is a helper taking the activity class and intent and calling `start` itself. But that would make me guess at the generic bound of `start` from Screens, which this class only ever calls with concrete classes. Passing `() -> start(...)` as a Runnable sidesteps that. An expression lambda that invokes a method is void-compatible, so the activity it returns is simply discarded. The existing call shapes, `start(TeamDetailsActivity.class, null)` and `start(X.class, intent)`, carry over exactly.

Inside the helper, the captured tasks go into an `ArrayList` rather than a single slot. That needs imports for `java.util.ArrayList` and `java.util.List`, which I put in their own group after the Robolectric imports. After the screen opens, `assertFalse("the screen started no fetch", fetches.isEmpty())` turns the silent case into a direct failure. The network is then switched off. Each captured task runs on its own thread and is joined before the next one starts. This keeps the guarantee the existing comment states: every fetch has finished and posted its result before the looper is idled for the alert. Running them one after another rather than all at once keeps the order deterministic, and it is no slower in any way that matters here.

Take the career screen with id "4101". Today exactly one task is captured, run after the network is nulled, and the alert carries the expected message. With the helper, the list holds that same single task and the same thread-and-join sequence follows. The non-empty assertion passes and the same message is asserted, so this case keeps its meaning. Now suppose a screen queued two tasks during creation. Today only the second would run. Now both run with the network gone, which is the stricter and more faithful version of the scenario.

For the team list, the new test opens `TeamDetailsActivity` with a null intent, as the first test does. For the player list, it opens `PlayerListActivity` with an intent carrying `teamid` "1105", the id the first test shows Bangalore's row passing on. The player list probably downloads thumbnails only after its rows are bound. Since no task runs before the network is cut, the list fetch should be the only thing captured there. If the thumbnail loads turn out to be queued too, running them with no network is harmless to the assertion, which waits only for the latest alert dialog.

The executor override is set fresh at the start of every call to the helper. Each test therefore begins with its own capture list and does not depend on what a previous test left behind. I do not add an explicit reset of the override. The original test did not have one, and Robolectric's per-test shadow reset should cover it, though that is worth keeping an eye on if tests ever start interfering.

The file header describes the connectivity test as being about the career fetch only. Once the scenario covers the team list and the player list, that description is wrong, so I reword it to cover all three screens. I also state that every held task runs, each on its own thread. The inline comment about "the career fetch" moves into the helper and is generalised in the same way. The class javadoc and the first test stay as they are.

What the new cases pin down is specific. For each of the three network-backed screens, losing connectivity after creation but before the background load must end in an alert with exactly the message already asserted for the career screen, and each screen must actually queue a fetch when created. No existing assertion is dropped or weakened. The career check still asserts the same message. It gains the non-empty check and, if the screen queues more than one task, now runs them all.

@@ -1,9 +1,9 @@
 /*
  * Walks from the team list to a team's players and on to one player's career, handing each started
- * intent to the next screen. Separately, it checks that the network going away before the career
- * fetch runs ends in the connectivity alert. That test swaps the AsyncTask executor so the fetch
- * is captured instead of run. It then switches the network off and runs the fetch on its own
- * thread.
+ * intent to the next screen. Separately, it checks for the team list, the player list and the
+ * career that the network going away before the screen's fetch runs ends in the connectivity
+ * alert. Those tests swap the AsyncTask executor so the fetches are captured instead of run. They
+ * then switch the network off and run every captured fetch, each on its own thread.
  */
 package in.ralsarel.ipl2012;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 13: teams, a team's players, a player's career. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,20 +71,43 @@
 
 	@Test
 	public void networkLostBeforeTheCareerFetchShowsTheAlert() throws Exception {
-		Runnable[] fetch = { null };
-		// Every task is kept instead of executed, so the career fetch has not started when the
-		// activity is created.
-		ShadowPausedAsyncTask.overrideExecutor(task -> fetch[0] = task);
-		start(PlayerDetailsActivity.class, new Intent().putExtra("playerid", "4101"));
+		alertsWhenNetworkLostBeforeFetch(
+				() -> start(PlayerDetailsActivity.class, new Intent().putExtra("playerid", "4101")));
+	}
+
+	@Test
+	public void networkLostBeforeTheTeamFetchShowsTheAlert() throws Exception {
+		alertsWhenNetworkLostBeforeFetch(() -> start(TeamDetailsActivity.class, null));
+	}
+
+	@Test
+	public void networkLostBeforeThePlayersFetchShowsTheAlert() throws Exception {
+		alertsWhenNetworkLostBeforeFetch(
+				() -> start(PlayerListActivity.class, new Intent().putExtra("teamid", "1105")));
+	}
+
+	/**
+	 * Opens a screen with its fetches held back, switches the network off, then runs every held
+	 * fetch on its own thread and expects the connectivity alert.
+	 */
+	private static void alertsWhenNetworkLostBeforeFetch(Runnable open) throws InterruptedException {
+		List<Runnable> fetches = new ArrayList<>();
+		// Every task is kept instead of executed, so no fetch has started when the activity is
+		// created.
+		ShadowPausedAsyncTask.overrideExecutor(task -> fetches.add(task));
+		open.run();
+		assertFalse("the screen started no fetch", fetches.isEmpty());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network goes away after the screen's own checks but before its fetch runs.
+		// The network goes away after the screen's own checks but before its fetches run.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Thread worker = new Thread(fetch[0]);
-		worker.start();
-		// Joining makes sure the fetch finished and posted its result before the looper is idled
-		// for the alert.
-		worker.join();
+		for (Runnable fetch : fetches) {
+			Thread worker = new Thread(fetch);
+			worker.start();
+			// Joining makes sure each fetch finished and posted its result before the looper is
+			// idled for the alert.
+			worker.join();
+		}
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Internet connectivity failure.Try again!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
